Several checks in the group-creation screen decide whether a lookup found anything by comparing a string with == or != against the empty string, written as "".toString().trim(). This covers the serial and name uniqueness check, the student lookup, the existing-membership check and the unsaved-group warning on back and on the menu. The checks only work because of Java's string identity rules, and they read as if they compared content. Each check should say plainly "did the query return a row", with exactly the same outcomes users see today.

The screen runs the same pattern in six places. It resets a field such as srt_gserial or srt_gname_2 to "".toString().trim() and runs a query. If the cursor moves to a first row, it loops to copy the first column of the last row into the field. It then tests whether anything was found by writing srt_gserial == "".toString().trim(), or != in the membership check. That is a reference comparison. "".toString() returns the same object, and trim() on a string with no whitespace returns the same object too. So the reset leaves the field holding the interned empty literal, and the == test really asks whether the field still points at that exact object.

This gives the right answer, but only by accident. When the cursor has a row, getString(0) hands back a newly built string, or null. Neither is the interned literal, so the comparison turns false and the code treats the value as found. The comparison never looks at the content. The check depends on the string coming from the cursor being a different object from the literal. Anyone reading it naturally takes it as "is the value empty", which is not what it tests. Static analysis flags it as a string identity comparison, and a well-meant fix to .equals("") would quietly change behaviour.

This matters because these tests gate everything important on the screen. In onClick, the confirm step refuses a group whose serial or name already exists in groups. In checkandinsert, the student lookup warns when the picked name is not in Students. The membership lookup stops a student from being put into a second group. In onBackPressed and in the go_lec1 menu branch, the same test decides whether to warn that the group was never stored.

I could replace == with .isEmpty() or "".equals(...). I do not want that, because it changes what is tested. Take a groups row whose first column is an empty text value, or null. Today getString(0) returns a new empty string or null, the identity check is false, and the row counts as found. With isEmpty() an empty first column would count as "not found". With a null value, isEmpty() would throw and land in the catch with the nul1 toast. Both differ from today. What the code means is "the query returned at least one row", and the cursor already answers that.

So in each place I keep the result of moveToFirst() in a local boolean and use it both to guard the copy loop and for the later test. The copy loops stay as they are. The srt_ fields still end up holding the first column of the last row, or the empty string when nothing matched, so anything that reads them later sees the same values. The reset becomes a plain "" instead of "".toString().trim(), since the call chain only existed to look like a computed value.

In the confirm branch, serialTaken comes from the SERIAL query and nameTaken from the NAME query. The condition that unlocks the member step becomes !serialTaken && !nameTaken. The comment above it spoke of "both flags still at their initial empty value", which would be false now, so I reword it to say that neither query found a row. The blank-field check and the else branch with the toast_alerady_exist toast stay untouched.

In checkandinsert, studentFound replaces the srt_gname comparison. The toast_nodstudent toast still only warns and does not stop the method, just as it does now. I keep that, because the task is the idiom and not the flow. The comment above the lookup says srt_gname stays empty when no student has the name, and that stays true. A few lines below, srt_year is reset with the same "".toString().trim() chain. The year check there already uses equals, so I only simplify the reset to "". An empty string still never equals a chosen year, so that check behaves as before.

In the membership branch, studentGrouped comes from the students-column query. if (srt_gname_2 != "".toString().trim()) becomes if (studentGrouped). The name_exist lookup, the toast_group_repeat toast and the insert in the else branch stay the same.

onBackPressed and the go_lec1 branch in onOptionsItemSelected carry the same name lookup twice, at different indentation. Each gets a nameStored boolean, and the warning dialog opens when !nameStored. Their dialog bodies, restartApp and the Main_Groups navigation do not change. I update the field comment on the _g and srt_ fields to say that whether a lookup found rows is read from its cursor, never from these values, so the next reader does not bring the identity test back.

Here is a worked example. A user types serial "G7" and name "Alpha", and groups already holds a row with SERIAL "G7" whose first column reads as "12". Today srt_gserial becomes a new "12", the check "12" == "" is false by identity, the condition fails, and the toast_alerady_exist toast shows. With the change, serialTaken is true, !serialTaken is false, and the same toast shows. Now take serial "G8" and name "Beta" with no matching rows. Today both fields keep the interned literal, both identity checks are true, and the member step unlocks. With the change, both booleans are false and the member step unlocks too.

Now a second case, where the identity test and a content test would disagree. Pressing back with name "Alpha" when a stored row's first column reads as an empty string: today srt_gserial2 is a new empty string from the cursor, == is false, and the screen goes straight to Main_Groups. With nameStored the row is found, so it goes straight to Main_Groups as well. With a naive isEmpty() swap, the user would wrongly see the msg_no_stud warning. This is the case a test should pin down.

The cursor handling stays as it is. The cursors are not closed today, and closing them is a separate concern I leave alone. The calls on mydb stay the same, and so do their arguments and the columns queried. The new booleans are locals, so no field and no public method changes name. Other screens start this activity with a plain Intent from the attendance and marks screens, and nothing they rely on is touched.

A test should run each of the five checks twice, once with a query that returns a row and once with one that returns none. It should confirm the same toast or navigation as before: the confirm step locks the form only when both the serial and the name are unused, and checkandinsert refuses a student who is already grouped and shows the group name. Back and go_lec1 should warn only when no groups row has the typed name. A row with an empty or null first column should still count as found everywhere.

@@ -80,7 +80,8 @@
     /**
      * The _g fields carry the current form values between the click handlers; the srt_ fields and
      * name_exist hold the first column of the last row each lookup found, or the empty string when
-     * it found none.
+     * it found none. Whether a lookup found any row is taken from its cursor, never from these
+     * values.
      */
     String _gname, _gtime, _gtime2, _gcount, _gyear, _gserial, str_gtime2, _gplace, _gadd_byname, str_count, srt_gname, srt_gserial, srt_gserial2, srt_gname_2, srt_year, name_exist;
     Button btn_create_sure, btn_create_add;
@@ -413,27 +414,29 @@
                     _gyear = auto_com_create_year.getSelectedItem().toString().trim();
 
                     //make sernum unique
-                    srt_gserial = "".toString().trim();
+                    srt_gserial = "";
                     Cursor res3 = mydb.selectAll("groups", "SERIAL", _gserial);
-                    if (res3.moveToFirst()) {
+                    boolean serialTaken = res3.moveToFirst();
+                    if (serialTaken) {
                         do {
                             srt_gserial = res3.getString(0);
                         } while (res3.moveToNext()); //select last data
                     }
                     //make group name unique
-                    srt_gserial2 = "".toString().trim();
+                    srt_gserial2 = "";
                     // Same check for the group name, so a group is refused when either its serial
                     // or its name is already in use.
                     Cursor res4 = mydb.selectAll("groups", "NAME", _gname);
-                    if (res4.moveToFirst()) {
+                    boolean nameTaken = res4.moveToFirst();
+                    if (nameTaken) {
                         do {
                             srt_gserial2 = res4.getString(0);
                         } while (res4.moveToNext()); //select last data
                     }
 
-                    // Both flags still at their initial empty value means no groups row has this
-                    // serial and none has this name.
-                    if ((srt_gserial == "".toString().trim()) && (srt_gserial2 == "".toString().trim())) {
+                    // Neither query found a row, so no groups row has this serial and none has
+                    // this name.
+                    if (!serialTaken && !nameTaken) {
                         //for handle blanks
                         if (_gname.isEmpty() || (_gtime.isEmpty()) || (_gserial.isEmpty()) || (_gplace.isEmpty()) || (_gyear.isEmpty())) {
                             Toast.makeText(getBaseContext(), getResources().getString(R.string.toast_required_note).toString(), Toast.LENGTH_SHORT).show();
@@ -517,23 +520,24 @@
             }
 
             //get stud name not the all data so use (students) return one column to get data from it...
-            srt_gname = "".toString().trim();
+            srt_gname = "";
             // Looks the selected name up in Students; srt_gname stays empty when no student has
             // that name.
             Cursor res = mydb.selectAll("Students", "name", _gadd_byname);
-            if (res.moveToFirst()) {
+            boolean studentFound = res.moveToFirst();
+            if (studentFound) {
                 do {
                     srt_gname = res.getString(0);
                 } while (res.moveToNext());
             }
             //عند عدم اختيار اسم صحيح يظهر تنبيه ان هذا الاسم غير صحيح غالبا يكون عند أختيار (اختر اسم الطالب)
-            if (srt_gname == "".toString().trim()) {
+            if (!studentFound) {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.toast_nodstudent).toString(), Toast.LENGTH_SHORT).show();
 
             }
 
             //to make year of group to add only student this year , when trin to add different year , different name u can not add
-            srt_year = "".toString().trim();
+            srt_year = "";
             // getYear is given the student name; its last row's first column is taken as the
             // student's year.
             Cursor resorder = mydb.getYear(_gadd_byname);
@@ -558,16 +562,17 @@
                 } else {
                     //this if to stop add existed students
                     _gadd_byname = auto_create_search_byname.getSelectedItem().toString().trim();
-                    srt_gname_2 = "".toString().trim();
+                    srt_gname_2 = "";
                     // Searches the students column across all groups, not just this one, so a
                     // student can be in only one group.
                     Cursor res2 = mydb.selectAll("groups", "students", _gadd_byname);
-                    if (res2.moveToFirst()) {
+                    boolean studentGrouped = res2.moveToFirst();
+                    if (studentGrouped) {
                         do {
                             srt_gname_2 = res2.getString(0);
                         } while (res2.moveToNext());
                     }
-                    if (srt_gname_2 != "".toString().trim()) {
+                    if (studentGrouped) {
                         // Finds the group name that already holds this student to show in the
                         // toast; if no row is found, name_exist keeps whatever value it had
                         // before.
@@ -669,9 +674,10 @@
     public void onBackPressed() {
         myInterstitialAd();
         _gname = ed_create_name.getText().toString().trim();
-        srt_gserial2 = "".toString().trim();
+        srt_gserial2 = "";
         Cursor res4 = mydb.selectAll("groups", "NAME", _gname);
-        if (res4.moveToFirst()) {
+        boolean nameStored = res4.moveToFirst();
+        if (nameStored) {
             do {
                 srt_gserial2 = res4.getString(0);
             } while (res4.moveToNext()); //select last data
@@ -679,7 +685,7 @@
 
         // The name query found no row, so the user is asked before the unsaved group details are
         // dropped.
-        if ((srt_gserial2 == "".toString().trim())) {
+        if (!nameStored) {
             AlertDialog.Builder alertDialogue = new AlertDialog.Builder(this);
             alertDialogue.setIcon(R.drawable.ic_exit_to_app_black_24dp);
             alertDialogue.setTitle("");
@@ -743,15 +749,16 @@
             // Runs the same stored-name check as onBackPressed, but its exits restart this screen
             // instead of leaving it.
             _gname = ed_create_name.getText().toString().trim();
-            srt_gserial2 = "".toString().trim();
+            srt_gserial2 = "";
             Cursor res4 = mydb.selectAll("groups", "NAME", _gname);
-            if (res4.moveToFirst()) {
+            boolean nameStored = res4.moveToFirst();
+            if (nameStored) {
                 do {
                     srt_gserial2 = res4.getString(0);
                 } while (res4.moveToNext()); //select last data
             }
 
-            if ((srt_gserial2 == "".toString().trim())) {
+            if (!nameStored) {
                 AlertDialog.Builder alertDialogue = new AlertDialog.Builder(this);
                 alertDialogue.setIcon(R.drawable.ic_exit_to_app_black_24dp);
                 alertDialogue.setTitle("");
